PrimArray can turn a type name such as "real_8" into its numeric type code, but nothing turns a code back into a name. Callers who print, log or write out an array's type only get a bare number. A readable canonical name is wanted that parses back to the same code.

The class defines ten primitive type codes, from BYTE = 1 to STRING = 10, and the static getTypeFromString maps many spellings onto them. Several spellings can give one code: "double" and "real_8" both give DOUBLE, and "complex", "complex_8" and "doublecomplex" all give DOUBLECOMPLEX. getType returns the code an array holds, but the only way back from that int to text is a switch in the caller. Code that builds an array through create(PrimArray.DOUBLECOMPLEX) and then wants to report or store its type has nothing to call.

I want a static getTypeName(int) next to getTypeFromString. It returns one canonical name per code and null for an unknown code, much as create returns null for an unknown primType. For the canonical names I use the plain Java-style spellings that getTypeFromString already accepts: "byte", "short", "int", "long", "boolean", "float", "double", "floatcomplex", "doublecomplex" and "string". I do not use the sized XSIL aliases. The names then round-trip: getTypeFromString(getTypeName(t)) == t for every valid t. A lookup table indexed by the code would also work, but it ties the method to the constants staying contiguous from 1. A switch over the named constants reads the same way as create and does not rely on that. I also add a line to the getType javadoc pointing to the new method, so the two are found together.

Edge cases: 0, negative values and anything above 10 fall to default and give null. That includes -1, the failure value of getTypeFromString, so getTypeName(getTypeFromString("bogus")) gives null and never a misleading name. Nothing existing changes. getTypeFromString keeps every mapping, and no caller's results differ.

For example, getTypeName(PrimArray.DOUBLECOMPLEX), that is getTypeName(9), gives "doublecomplex", and getTypeFromString("doublecomplex") gives 9 again. getTypeName(PrimArray.FLOAT) gives "float", which maps back to 6, while the input "real_4" also gives 6. Today neither of those codes can be turned back into text through the class. A test should loop from BYTE to STRING and assert the round-trip, and should also assert null for 0 and for -1.

@@ -375,6 +375,8 @@
     }
 
     /** Retrieve the primitive type being stored.
+     *
+     *  <code>getTypeName</code> gives a readable name for the result.
      *
      *  @return The primitive binary type
      */
@@ -441,6 +443,32 @@
 	    return -1;
     }
 
+    /** Retrieve the name associated with a primitive type.
+     *
+     *  The returned name is accepted by <code>getTypeFromString</code>,
+     *  so the two functions round-trip.
+     *
+     *  @param primType primitive binary type
+     *  @return The type name, or null for an unknown type
+     */
+    
+    public static String getTypeName(int primType) {
+	switch (primType) {
+	case BYTE: return "byte";
+	case SHORT: return "short";
+	case INT: return "int";
+	case LONG: return "long";
+	case BOOLEAN: return "boolean";
+	case FLOAT: return "float";
+	case DOUBLE: return "double";
+	case FLOATCOMPLEX: return "floatcomplex";
+	case DOUBLECOMPLEX: return "doublecomplex";
+	case STRING: return "string";
+	default:
+	    return null;
+	}
+    }
+
     /** Set the default value for a string.
      *
      *  This function is used when an array is created and filled with
